The size of an adjust panel, and whether it has two or three cells, is worked out separately for the panel's outline and for the slider area drawn inside it. If only one is adjusted later, the fill no longer matches its outline. Both should rest on a single definition of the panel's dimensions, with every size, corner and fill position staying exactly as it is today.

The geometry of an adjust panel is written down twice. setPanelPath builds a RectF from zero to panelHeight across and cells * panelHeight - cellSize down. computeRects computes the same height from its own expression and sets bounds to the same rectangle. The cell counts are repeated as well: the layout code passes 3 for panelPath and 2 for panelBackPath, while computeRects picks 2 or 3 from isSmall. The two agree now, but only because the same formula and the same numbers happen to stand in both. Anyone who changes the gap or a cell count has to know about the other copy, and a missed one shows up only as a fill that spills past its rounded outline or stops short of it.

I want one private helper that fills a RectF with the panel's area for a given isSmall, and both users go through it. Sharing only the height expression would be a smaller step, but it would leave the choice between 2 and 3 cells in two places, and that is half of the duplication. So setPanelPath takes isSmall instead of a count, which also makes the outline and the slider speak of the two panels in the same terms. Having the helper write into a rectangle it is given, rather than return one, suits computeRects, which already fills a RectF passed in by its caller. It therefore creates no extra object per call, which matters because it probably runs while a panel is being dragged.

With panelHeight 216 and cellSize 36, the three-cell outline is 216 wide and 3 × 216 − 36 = 612 tall today, and the two-cell one is 396 tall. The new lines yield the same two rectangles, with corners still at 54. For a small panel at progress 0.25, computeRects now sets bounds to a height of 396 and the clip from 297 to 396. Afterwards it reads the height back from bounds.bottom, which the helper has just set to 396, so the clip again starts at 297.

The order inside computeRects matters: bounds has to be set before its bottom is read, otherwise the clip would follow whatever the rectangle held from an earlier call. The ends of the range behave as before, since the clip line itself is untouched: progress 1 starts the clip at 0, and progress 0 starts it at the full height and leaves it empty. The path is still reset before the rounded rectangle is added, so rebuilding the outlines does not stack shapes. setPanelPath is private, so changing its parameter reaches no other class, and computeRects keeps its signature.

A test should pin the agreement itself: for both values of isSmall, the bounds from computeRects should equal the computed bounds of the matching path, panelBackPath for the small panel and panelPath for the other. A second check with progress 0, 0.25 and 1 on a RectF that already holds other values would guard the order of the two steps.

@@ -317,17 +317,28 @@
         unitSize = panelHeight / 20
         textPaint.textSize = cellSize * 0.6f
         // The outlines depend on panelHeight and cellSize, so they are rebuilt after those.
-        setPanelPath(panelPath, 3)
-        setPanelPath(panelBackPath, 2)
-    }
-
-    private fun setPanelPath(path: Path, cells: Int) {
+        setPanelPath(panelPath, false)
+        setPanelPath(panelBackPath, true)
+    }
+
+    /**
+     * Sets bounds to the area of a two-cell (small) or three-cell panel. The outlines and the
+     * sliders both take their size from here, so they always match.
+     */
+    private fun setPanelBounds(bounds: RectF, isSmall: Boolean) {
+        // Example: panelHeight 216 and cellSize 36 give a rect 216 wide and 3 × 216 − 36 = 612
+        // tall, or 396 tall when small.
+        val cells = if (isSmall) 2 else 3
+        bounds.set(0f, 0f, panelHeight, cells * panelHeight - cellSize)
+    }
+
+    private fun setPanelPath(path: Path, isSmall: Boolean) {
+        val bounds = RectF()
+        setPanelBounds(bounds, isSmall)
         // reset drops the previous outline, so repeated calls do not pile up shapes. Example:
-        // panelHeight 216 with 3 cells gives a rect 216 wide and 3 × 216 − 36 = 612 tall, with
-        // corners of 54.
+        // panelHeight 216 gives corners of 54.
         path.reset()
-        path.addRoundRect(RectF(0f, 0f, panelHeight, cells * panelHeight - cellSize),
-                panelHeight / 4, panelHeight / 4, Path.Direction.CW)
+        path.addRoundRect(bounds, panelHeight / 4, panelHeight / 4, Path.Direction.CW)
     }
 
     /**
@@ -338,8 +349,8 @@
         // Example: small, panelHeight 216, cellSize 36, progress 0.25 gives a height of 396, so
         // clipBounds runs from 297 to 396. Progress 1 fills from the top and 0 leaves the clip
         // empty.
-        val height = (if (isSmall) 2 else 3) * panelHeight - cellSize
-        bounds.set(0f, 0f, panelHeight, height)
+        setPanelBounds(bounds, isSmall)
+        val height = bounds.bottom
         clipBounds.set(0f, height * (1 - progress), panelHeight, height)
     }
 
